On the home screen, a user can close Physical Devices or Network Devices in the device menu, but the next rebuild opens them again. Switching to the settings menu and back does this too, because every rebuild expands everything.

A device category the user has closed should still be closed after the tree is rebuilt, including after a visit to the settings menu. One they reopen should be open again. The first time the tree appears, everything should be expanded as it is now. The choice need only last as long as the tree itself.

The cause sits in the last step of the rebuild. The loop walks from row 0 to getRowCount() and calls expandRow(i) on every row without asking anything about it. By then the information is already gone: the rebuild creates a fresh root and fresh nodes, and the header comment says a new DefaultTreeModel is installed as well. JTree keeps its expansion state per path and drops it when the model is replaced, so whatever the user closed has no trace left when the loop runs.

So two things are needed: read the state of the old tree before its root is replaced, and consult it in the loop. The reading has to happen right before top is assigned, because the path of a category starts at the old root. After that assignment the old path can no longer be built from the field. I keep a reference to each category node and a boolean for each, as fields of the tree, since the local nodes disappear with each run.

The delicate question is what a non-expanded path means. It may mean the user closed the category, but it may also mean the category is not in the current model, as while the settings menu is up, or that the last rebuild left it closed on purpose. JTree separates these: hasBeenExpanded is true only for a path that has been opened at some time in the current model. If it is true, isExpanded gives the answer; if it is false, the earlier answer stands. That single rule carries the choice through the settings menu, and I don't need to clear the node fields when the mode changes.

I consider a TreeExpansionListener that records each collapse as it happens. It would need the same mapping from node to category and would also hear the expansions the rebuild itself triggers, so it gains nothing here. Collapsing the remembered categories after the loop is the other option, but it opens and closes them for nothing and sends both events to any listener. Skipping them in the loop is quieter.

Take a user who closes Physical Devices and then triggers a rebuild of the device menu. At present i=0 opens the root and gives 4 rows, i=1 opens Physical Devices and inserts Serial and USB, and the user's choice is undone. With the new condition, the state read beforehand is true for the physical category, row 1 is skipped, no child rows are inserted, and i=2 is Network Devices, which opens as usual.

Take the same user going to settings and back. HomePanel passes the mode to setTabMode, so this is the ordinary route. The first rebuild sees a path that was opened and is now closed, and stores true. The second sees the settings model, where neither category path was ever opened, and keeps true. The device menu then comes back with Physical Devices closed. If the user opens it and another rebuild follows, hasBeenExpanded and isExpanded are both true, the flag turns false, and the category is expanded again.

On the very first rebuild the node fields are null, so the helper returns the initial false before it builds a path, and every row is expanded as it is now. The settings entries never match either category node, so that menu goes through the loop unchanged. All of this state is touched only inside the queued task on the event thread, so the plain fields need no locking. Two comments become inaccurate, the header's claim that every row is expanded and the remark that nothing survives a rebuild, so both need rewording along with the ones at the loop.

A test should build the tree, let the event queue drain, collapse one category, call reinit with DEVICE and check that this one is collapsed while the other is expanded. A second should pass through SETTINGS between the two steps, and a third should reopen the category before rebuilding. Two rebuilds in a row without user action are worth pinning too, since there the closed state rests only on the kept flag.

@@ -3,7 +3,8 @@
  * (DEVICE) or settings pages (SETTINGS). Every rebuild goes through reinit, which hands the work
  * to the Swing event thread. There it creates fresh ProtocolTreeNode objects, installs a new
  * DefaultTreeModel rooted at top, and adds children according to the mode and to the
- * CacheValueHelper flags. It then expands every row, hides the root and only then makes the tree
+ * CacheValueHelper flags. It then expands every row, except a device category that was closed
+ * before the rebuild, hides the root and only then makes the tree
  * visible. Because the rebuild is queued rather than run in place, callers of the constructor,
  * setTabMode or reinit return before the new tree exists.
  */
@@ -21,6 +22,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.melnolin.apps.desktop.idm.CacheValueHelper;
@@ -107,7 +109,30 @@
 	 * Root of the current model; replaced, not reused, on every rebuild.
 	 */
 	private ProtocolTreeNode top;
+	/**
+	 * Category nodes made by the last rebuild, kept so that the next one can read their state.
+	 */
+	private ProtocolTreeNode physicalCategory;
+	private ProtocolTreeNode networkCategory;
+	/**
+	 * Whether each device category was last left closed; such a category is not expanded.
+	 */
+	private boolean physicalClosed = false;
+	private boolean networkClosed = false;
 	private static final long serialVersionUID = 2340452838999146524L;
+
+	/**
+	 * Tells whether a category under the current root is closed. A path that was never opened in
+	 * the current model is either not shown or was left closed on purpose, so the earlier answer
+	 * is kept for it.
+	 */
+	private boolean isCategoryClosed(ProtocolTreeNode category, boolean wasClosed) {
+		if (category == null) {
+			return wasClosed;
+		}
+		TreePath path = new TreePath(new Object[] { top, category });
+		return hasBeenExpanded(path) ? !isExpanded(path) : wasClosed;
+	}
 
 	/**
 	 * Loads icons from the classpath, configures selection and row layout, then queues the first
@@ -201,8 +226,12 @@
 						// Hides the tree so the half-built model is never painted.
 						setVisible(false);
 
-						// Every node is created anew on each rebuild, so nothing from a previous
-						// menu survives.
+						// Must be read before top is replaced, while the old tree is still in place.
+						physicalClosed = isCategoryClosed(physicalCategory, physicalClosed);
+						networkClosed = isCategoryClosed(networkCategory, networkClosed);
+
+						// Every node is created anew on each rebuild, so only the closed state of
+						// the device categories survives from a previous menu.
 						top = new ProtocolTreeNode(rootIcon,
 								new ProtocolEntry(START_PAGE_LABEL), null);
 						top.setBold(true);
@@ -353,14 +382,22 @@
 						}
 						inprog = true;
 						try {
+							physicalCategory = physical_node;
+							networkCategory = network_node;
 							// getRowCount is re-read on every pass, so the rows revealed by an
-							// expansion are expanded too. For DEVICE: i=0 opens top and gives 4
-							// rows; i=1 opens Physical Devices, inserting Serial and USB; the loop
-							// then reaches Network Devices and opens it as well.
+							// expansion are expanded too. For DEVICE with no closed category: i=0
+							// opens top and gives 4 rows; i=1 opens Physical Devices, inserting
+							// Serial and USB; the loop then reaches Network Devices and opens it
+							// as well. A closed category is passed over and stays a single row.
 							for (int i = 0; i < getRowCount(); i++) {
-								expandRow(i);
+								Object node = getPathForRow(i).getLastPathComponent();
+								boolean closed = (node == physicalCategory && physicalClosed)
+										|| (node == networkCategory && networkClosed);
+								if (!closed) {
+									expandRow(i);
+								}
 							}
-							// Once everything is expanded, the root row is hidden, leaving the
+							// Once the expansion is done, the root row is hidden, leaving the
 							// category nodes as the top level.
 							setRootVisible(false);
 							setVisible(true);
